When `/team unrally` cannot run because the team handler or its cache handler is missing, the command quietly does nothing. The cause is only logged to the console, so the player gets no response in chat. They cannot tell whether their rally point was cleared, whether the command exists, or whether to try again. The player should get a short, coloured notice that team commands are unavailable right now. The console logging and the normal unrally behaviour must stay exactly as they are.

Right now `executeUnRally` first asks `cannotExecute(player)` whether it may proceed. That helper checks `teamHandler` for null and then checks `teamHandler.getTeamCacheHandler()` for null. In either case it writes an error through `LogUtility.error` with the `LOG_PREFIX` and returns true, and the command returns at once. Every other early exit in the command tells the player why it stopped. A player who is not in a team gets `YOU_ARE_NOT_IN_A_TEAM`, and one whose team has no rally point gets `RALLY_POINT_NOT_SET`. The missing-handler exits are the only ones that say nothing to the person who typed the command.

The helper already takes the `Player` as a parameter and never uses it. That strongly suggests the refusal was meant to reach the player and the message was simply never written. This is a behavioural bug, not a missing feature. The command has a refusal path, but from the player's side that path looks the same as the command being ignored.

Take a concrete case. A player runs `/team unrally` while the team handler is present but `getTeamCacheHandler()` returns null. Under the present lines the console gets "[TeamUnRallyCommand] ITeamCacheHandler is null" and the player's chat stays empty. Under the new lines the console gets the same error, and the player also gets "&cTeam commands are unavailable right now, please try again later." passed through `CC.chat`, which probably turns the ampersand code into red text just as it does for the config messages. If `teamHandler` itself is null, the console line names `ITeamHandler` and the player gets that same notice.

The happy path does not change at all. Take a player whose team has a rally point and whose handlers are both present. `cannotExecute` returns false before any message is sent. The rally point is cleared, the wrapper is stored with `addToCache`, and the team is told with `RALLY_POINT_UNSET`. None of those lines are touched.

I put the text in a public constant on this class rather than in `TeamConfig`. The change stays within this command, and I do not have to assume what keys the config class can load or how it is reloaded. The constant sits next to `LOG_PREFIX`, which is already a public static final string on the same class, so the style matches. If the config later grows a general "unavailable" message, this constant is easy to swap out. I also considered throwing an exception so the command framework would report the failure. But the framework's handling of exceptions from `@SubCommand` methods is unknown here, and it would probably show a generic error or a stack trace rather than a friendly line. An explicit `player.sendMessage` is more predictable and mirrors the other refusals in the method.

The player is messaged inside each null branch rather than once after the call in `executeUnRally`. That keeps the helper self-contained: whatever calls `cannotExecute(player)` gets both the log and the player notice. The checks stay in the same order, so `getTeamCacheHandler` is still only called after `teamHandler` is known to be non-null. Each branch still sends its own log line before the notice, and each still returns true. The helper's doc comment currently says only that it logs which handler is missing. Once it also messages the player, that comment becomes incomplete, so I rewrite it to cover both effects and keep the note about the order of the checks.

Edge cases: the `Player` passed in comes from the command framework for a player-only subcommand, so it should never be null. The existing code already calls `player.getUniqueId()` on it without a guard, so I add no null check for it. The notice is sent exactly once per invocation, because the first null handler found returns right away. Someone reading the server log sees no difference, since the `LogUtility.error` calls and their texts stay as they are. The constructor is unchanged, so `new TeamUnRallyCommand(teamHandler, logger)` at the registration site compiles and behaves as before. The new constant is static, so the `@FieldDefaults` and `@AllArgsConstructor` annotations do not pick it up as a constructor argument.

A test should build the command with a mocked `ITeamHandler` whose `getTeamCacheHandler()` returns null and invoke `executeUnRally` with a mocked player. It should verify that `player.sendMessage` is called once with `CC.chat(COMMAND_UNAVAILABLE)` and that nothing else is sent. A second case builds the command with a null `teamHandler` and checks the same player message. A third case uses working handlers and a team with a rally point. It should assert that the player does not receive the unavailable notice and that `addToCache` still receives the wrapper, which pins down that the normal path is untouched.

No other file needs to change for this fix. The constant is new, so nothing depends on its text yet.

@@ -34,17 +34,28 @@
     public static final String LOG_PREFIX = "[TeamUnRallyCommand]";
 
     /**
-     * Returns true when either handler is missing, logging which one. The checks run in order, so
-     * getTeamCacheHandler is only called once the team handler is known to be non-null.
+     * Shown to the player when the command cannot run because a handler is missing, so the
+     * command never fails silently from the player's point of view.
+     */
+    public static final String COMMAND_UNAVAILABLE =
+            "&cTeam commands are unavailable right now, please try again later.";
+
+    /**
+     * Returns true when either handler is missing. The missing handler is logged and the player is
+     * told that the command is currently unavailable, so the refusal is visible in chat as well as
+     * in the console. The checks run in order, so getTeamCacheHandler is only called once the team
+     * handler is known to be non-null.
      */
     private boolean cannotExecute(Player player) {
         if (teamHandler == null) {
             LogUtility.error(logger, "{} ITeamHandler is null", LOG_PREFIX);
+            player.sendMessage(CC.chat(COMMAND_UNAVAILABLE));
             return true;
         }
 
         if (teamHandler.getTeamCacheHandler() == null) {
             LogUtility.error(logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
+            player.sendMessage(CC.chat(COMMAND_UNAVAILABLE));
             return true;
         }
         return false;
